When a link leaves a separator or a mixer, the stream label is right, but the mass flow lands on the wrong node. The pipe is found under the destination node's name, yet its formatted flow is written to the separator's or mixer's own inlet and outlet port scales. A separator with several outgoing branches then shows one branch's flow on its inlet, and which branch that is depends on the order the links happen to be routed. Meanwhile the pipe that owns the flow gets nothing from this link. Each pipe's flow should go to the node the pipe is named after, as it already does for the other two lookups.

Right now `computeRoute` has three ways to find the pipe for a link. In all three it writes `window.massFlow`, formatted to 8 significant digits, into the `outletPort` and `inletPort` scales of a node. In the connectable-source branch the pipe is looked up by the source figure's label, and the scales go to `sourceNode`. In the fallback the pipe is looked up by the destination figure's label, and the scales go to `destNode`. So in those two cases the scale lands on the node whose name picked the pipe.

The separator/mixer branch breaks that rule. There the pipe is looked up by the destination node's `getName()`, but the two `setScale` calls still target `sourceNode`, which is the separator or mixer itself. That causes two problems. First, the separator's inlet port scale gets a single branch's flow, which is not what enters it. Second, every outgoing link of the same separator overwrites the same two scales, so the last link routed wins. Also, `found` is set to 1 in that branch, which skips the fallback. So the destination pipe node gets no scale from this link at all. It only gets one later if it has its own outgoing connectable link.

Here is an example. A separator S has two outgoing links, to pipes P1 with massFlow 0.3 and P2 with massFlow 0.7. Today, routing the P1 link writes the formatted 0.3 to both of S's port scales, and routing the P2 link replaces that with 0.7. If the order is reversed, S shows 0.3 instead. P1 and P2 receive nothing from these links. With the fix, P1's ports carry 0.3 and P2's carry 0.7 whatever the order, and these links no longer touch S's ports. A mixer M feeding pipe P3 with massFlow 1.0 behaves the same way: the value moves from M's ports to P3's.

The fix is to send the branch's scale to the destination node that the pipe was found under. I also want the three branches to share one small private helper. It takes the node and the pipe window, formats the flow once, and writes it to both ports. Then the rule "the node the pipe is named after gets its flow" sits in one place, and the separator branch cannot drift from the others again. Formatting once and reusing the string gives the same text as the two identical calls did before.

I considered just swapping `sourceNode` for `destNode` in the two separator-branch calls. But `destNode` was read at the top of the method for the mixer check, and the branch already reaches `_destFigNode` directly for the name. I'd rather keep a local for the owner that the name was taken from and pass that same node to the helper. That way the lookup key and the scale target are visibly the same object. The existing `_destFigNode != null` check already guards it.

Nothing else in the branch changes. The label still uses `window.inlet` as the state. The flow in the text still comes from `window.getValue()` for a separator and from `nodeFrame.getFlow()` for a mixer. `found` is still set, so the fallback is still skipped. The connectable and fallback branches write exactly what they wrote before, just through the helper. I'll update the comments in the touched branches to say where the scale goes and why.

Some edge cases. A separator branch whose pipe isn't found still leaves `found` at 0 and falls through to the fallback, which uses the destination's label and writes to `destNode` as before. Callers that only call `computeRoute` after a rename see the same label text. Only the port scales of separators, mixers and their downstream pipes differ. The separator's and mixer's own port scales stop being overwritten by their outgoing links. Whatever sets them elsewhere, probably their incoming link's fallback or their frame, still has to be checked so they are not left blank.

A test should cover a separator with two branches of different flows, routed in both orders. It should assert that each pipe node's two scales equal its own formatted flow and that the separator's scales are not touched by these links. The same check applies to a mixer feeding one pipe. It should also pin down that a connectable source and a fallback destination keep receiving the same scales as before.

@@ -122,10 +122,9 @@
             double length = window.getValue();
             content = buildLabelText(passiveFig, length);
 
-            // The mass flow is formatted with 8 significant digits and written to both the outlet
-            // and inlet port scales of the source node.
-            sourceNode.outletPort.setScale(NumericUtils.formatSignificant(window.massFlow, 8, app.util.NumericUtils.defaultLocale, true));
-            sourceNode.inletPort.setScale(NumericUtils.formatSignificant(window.massFlow, 8, app.util.NumericUtils.defaultLocale, true));
+            // The pipe is named after the source node, so the source node's port scales take the
+            // pipe's mass flow.
+            applyFlowScale(sourceNode, window);
           }
         }
         else
@@ -138,8 +137,9 @@
             if (((FigEdge)this)._destFigNode != null)
             {
               // The pipe is now searched under the destination node's name (`getName`), not under
-              // a figure label.
-              name = ((ValdatecNode)((Fig)((FigEdge)this)._destFigNode).getOwner()).getName();
+              // a figure label, so the destination node is the one this pipe belongs to.
+              ValdatecNode pipeNode = (ValdatecNode)((Fig)((FigEdge)this)._destFigNode).getOwner();
+              name = pipeNode.getName();
               TransfoWindow window = project.findPipeByName(name);
               if (window != null)
               {
@@ -152,8 +152,9 @@
                   : nodeFrame.getFlow();
                 content = buildLabelText(passiveFig, length);
 
-                sourceNode.outletPort.setScale(NumericUtils.formatSignificant(window.massFlow, 8, app.util.NumericUtils.defaultLocale, true));
-                sourceNode.inletPort.setScale(NumericUtils.formatSignificant(window.massFlow, 8, app.util.NumericUtils.defaultLocale, true));
+                // The branch flow belongs to the destination pipe, not to the separator or mixer,
+                // whose ports would otherwise take whichever branch is routed last.
+                applyFlowScale(pipeNode, window);
               }
             }
           }
@@ -174,8 +175,7 @@
               double length = window.getValue();
               content = buildLabelText(passiveFig, length);
 
-              destNode.outletPort.setScale(NumericUtils.formatSignificant(window.massFlow, 8, app.util.NumericUtils.defaultLocale, true));
-              destNode.inletPort.setScale(NumericUtils.formatSignificant(window.massFlow, 8, app.util.NumericUtils.defaultLocale, true));
+              applyFlowScale(destNode, window);
             }
           }
         }
@@ -188,6 +188,17 @@
     // rather than keep its existing path.
     super._initiallyLaidOut = false;
     super.computeRoute();
+  }
+
+  /**
+   * Writes the mass flow of a pipe, formatted with 8 significant digits, to both the outlet and
+   * inlet port scales of the node the pipe is named after.
+   */
+  private static void applyFlowScale(ValdatecNode pipeNode, TransfoWindow window)
+  {
+    String scale = NumericUtils.formatSignificant(window.massFlow, 8, app.util.NumericUtils.defaultLocale, true);
+    pipeNode.outletPort.setScale(scale);
+    pipeNode.inletPort.setScale(scale);
   }
 
   /**
